When a newcomer watches the reward video for the second award and the claim request then fails, the award is lost. The stored first-reward data is already gone, and tapping the button again plays another video. The button also accepts taps again while the claim is still running, so a second video can start on top of it. A watched video should count until the award is actually granted. After a failed claim, the button should say 重新领取 and repeat only the claim, and the stored data should stay until the claim succeeds.

The weak point is onRewardVideoResult. When the video reports an earned reward, that method removes FIRST_REWARD_CACHE from MMKV, calls getNewcomerReward(false), and then sets mLoadingVideo to false. The request is asynchronous, so the cache entry is gone and the guard is released before anyone knows whether the server granted anything. The page treats "the video was watched" and "the award was granted" as one event, although a network call sits between them.

Nothing remembers the first half of that pair. The reward argument is a local boolean, used once and dropped. If the claim fails, onFinish only sets mCanBack to true and hides the loading view. From then on the page looks as if no video had ever been watched, and receiveAgain has one thing to offer, which is to set mLoadingVideo and call loadRewardVideo again. The user pays twice for one award, and if the second claim fails too, a third video follows.

The second gap has the same cause. receiveAgain ignores taps only while mLoadingVideo is true, and that flag falls to false right after the claim is issued. For the whole length of the request the guard is open. The loading layout may well swallow touches while it is visible, but that depends on the layout file and still has to be checked. I do not want the correctness of a claim to rest on it, so the flow needs a guard of its own.

I therefore keep two more pieces of state beside mLoadingVideo. mRewardEarned says that a video has been watched and its award has not been granted yet. mClaimingReward says that the request for that award is running. They answer different questions: the first outlives a failed request and the second does not. Folding both into mLoadingVideo would make that name untrue and would still not tell receiveAgain which of its two paths to take after a failure.

Take a concrete run: the video ends with reward equal to true and the claim then errors. With the present lines FIRST_REWARD_CACHE is removed, mLoadingVideo is false, mCanBack becomes true in onFinish, and the next tap enters loadRewardVideo(false, ...). With the new lines FIRST_REWARD_CACHE is still stored, mRewardEarned is true, mClaimingReward is back to false, the button reads 重新领取, and the next tap goes through claimEarnedReward straight to getNewcomerReward(false) with no video in between.

Now a run in which the user taps again while the request is open. At present mLoadingVideo is false at that moment, so the tap passes the check, mCanBack turns false and another video starts loading. If the first claim then succeeds, the page finishes underneath that video. With the new condition, mLoadingVideo is false but mClaimingReward is true, so receiveAgain returns at its first statement and nothing else happens.

An automatic retry inside the request's error path is the obvious alternative, and I decide against it. It needs a limit and a delay, it repeats a request that grants money without the user asking, and once the limit is reached the award is lost just as it is now. Leaving the repeat to a tap keeps the user in control and needs only the remembered flag. The button is already there and already wired to receiveAgain.

The success branch moves into a method of its own, onRewardClaimed, because it now has two more duties: clearing mRewardEarned and removing the cache entry. The existing steps keep their order there: the result event, RewardActivity.open with the coin amount and needOpenSignInDialog, IS_FIRST_AWARD, then finish. I put the cache removal ahead of the event on purpose. Today the entry is already gone when postRewardResultEvent(true, true) fires, and a listener that rereads the cache at that moment should find the same state as before.

The settling of a failed claim belongs in onFinish and not in the error callback. There is a third outcome besides success and error: a response that arrives normally but, as I read the handler, carries no coin field and so does not reach the claim branch. That case grants nothing either. Since onFinish runs after success or error, checking there whether mRewardEarned is still set covers both kinds of failure with one test. After a real success the flag is already false, so the label of a page that is closing is left alone.

onFinish also serves the preview call, the one made with noRealReward set to true. That request has no video behind it and must not touch the claim state, so the new call is made only when noRealReward is false. For a preview, onFinish still does just what stands there now: it sets mCanBack to true, hides the loading view and passes success on to super.

The two flags are set in a fixed order. onRewardVideoResult resets mLoadingVideo first, then marks the award as earned, then calls claimEarnedReward, which blocks back and raises mClaimingReward before the request goes out. However quickly the callbacks arrive, they find the flags in place. A video that ends without a reward behaves as before: back is enabled again, mLoadingVideo is false, mRewardEarned stays false, and the next tap plays a video.

One consequence deserves a plain statement. After a failed claim FIRST_REWARD_CACHE now survives, so a user who leaves the page at that point probably still finds the first reward offered on the home page, where today it vanishes. That fits the facts, because the award has not been taken. The earned flag itself lives only as long as this activity. Persisting it would mean a new stored key and a rule for when it expires, which is more than this problem needs.

It is also possible that the server grants the award and only the response gets lost. The repeated tap then sends what is probably the same request, with the same award count, and it is up to the server to recognise it. The present flow has that exposure too, since a second video ends in the same call. If the server answers such a repeat with an error, the page stays usable, because onFinish enables back each time. Callers are unaffected: JsBridge opens the page through RewardSplashActivity.open(activity, rewardInfo), and that signature does not move.

A test should drive onRewardVideoResult with a stubbed request. With reward true and an error, FIRST_REWARD_CACHE is still present, the label reads 重新领取, and a further tap sends one claim and loads no video. With reward true and a coin value, the cache entry is gone, IS_FIRST_AWARD is true and the page finishes. A tap between request and response does nothing. With reward false, no claim goes out and the next tap loads a video. Two comments need to follow the behaviour as well: the class comment that lists the guards, and the one in initData that names onRewardVideoResult as the place where the cache is removed.

@@ -77,7 +77,9 @@
 
 /**
  * mCanBack starts false, so back presses are ignored until an ad closes or a reward request
- * finishes; mLoadingVideo and mCanBack together guard the claim-again flow.
+ * finishes; mLoadingVideo, mClaimingReward and mCanBack together guard the claim-again flow. An
+ * award earned by a reward video stays in mRewardEarned until the server grants it, so a failed
+ * claim can be repeated without another video.
  */
 public class RewardSplashActivity extends OrientationFixActivity {
     /**
@@ -132,6 +134,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //是否正在加载激励视频
     private boolean mLoadingVideo;
+    //是否正在领取视频奖励
+    private boolean mClaimingReward;
+    //已看完视频，但奖励尚未领取成功
+    private boolean mRewardEarned;
     //需要强制获取新人奖励
     private boolean mForceNewcomerReward;
     /**
@@ -227,14 +233,9 @@
                                 mSplashInfo.parseRewardResp();
                                 bindViewWithData();
                             } else {
-                                // Real claim: broadcasts the result, hands the coin amount to
-                                // RewardActivity and marks the first award as taken before closing
-                                // this page.
-                                AppEventRouter.getInstance().postRewardResultEvent(true, true);
-                                RewardActivity.open(RewardSplashActivity.this, value.optInt("coin"), mSplashInfo.needOpenSignInDialog);
-                                // 设置新人首次获取一次前
-                                MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
-                                finish();
+                                // Real claim: the award is granted, so the earned state is settled
+                                // and this page closes.
+                                onRewardClaimed(value.optInt("coin"));
                             }
                         }
                     }
@@ -254,6 +255,11 @@
                         // ends.
                         mCanBack = true;
                         mRlLoading.setVisibility(View.GONE);
+                        // The preview request has no earned award behind it, so only a real claim
+                        // is settled here.
+                        if (!noRealReward) {
+                            onClaimFinished();
+                        }
                         super.onFinish(success);
                     }
                 });
@@ -298,8 +304,8 @@
 
         bindViewWithData();
 
-        // Caches the reward response; onRewardVideoResult removes it once the extra award is
-        // earned.
+        // Caches the reward response; onRewardClaimed removes it once the extra award is
+        // granted.
         if (mSplashInfo.isFromNewcomer && mNoVideoGroup) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", mSplashInfo.rewardResp);
         }
@@ -710,9 +716,16 @@
 
     //再领取一份
     private void receiveAgain() {
-        // Ignores repeated taps while a video loads; back stays blocked until onRewardVideoResult.
-        if (mLoadingVideo) return;
-
+        // Ignores repeated taps while a video loads or an earned award is being claimed.
+        if (mLoadingVideo || mClaimingReward) return;
+
+        // A watched video still counts after its claim failed, so only the request is repeated.
+        if (mRewardEarned) {
+            claimEarnedReward();
+            return;
+        }
+
+        // Back stays blocked until onRewardVideoResult.
         mCanBack = false;
         mLoadingVideo = true;
         //播放广告
@@ -748,17 +761,53 @@
 
     //领取看视频结果
     private void onRewardVideoResult(boolean reward, String plaId) {
+        // The video is over in both cases; from here on mClaimingReward guards the claim.
+        mLoadingVideo = false;
         // Only an earned reward claims the last newcomer award for real; otherwise back is
-        // re-enabled. mLoadingVideo resets in both cases.
+        // re-enabled.
         if (reward) {
-            //移除首页红包信息缓存
-            MMKV.defaultMMKV().removeValueForKey("FIRST_REWARD_CACHE");
-            //再领取一次新人奖励
-            getNewcomerReward(false);
+            // Remembered until the server grants the award, so a failed claim does not cost the
+            // user another video.
+            mRewardEarned = true;
+            claimEarnedReward();
         } else {
             mCanBack = true;
         }
-        mLoadingVideo = false;
+    }
+
+    //领取看视频获得的奖励
+    private void claimEarnedReward() {
+        // Both flags are set before the request goes out and are reset when it finishes.
+        mCanBack = false;
+        mClaimingReward = true;
+        //再领取一次新人奖励
+        getNewcomerReward(false);
+    }
+
+    //视频奖励领取成功
+    private void onRewardClaimed(int coin) {
+        mRewardEarned = false;
+        // The cache goes only now that the award is granted, and before the result is broadcast
+        // so that listeners no longer find it.
+        //移除首页红包信息缓存
+        MMKV.defaultMMKV().removeValueForKey("FIRST_REWARD_CACHE");
+        // Broadcasts the result, hands the coin amount to RewardActivity and marks the first
+        // award as taken before closing this page.
+        AppEventRouter.getInstance().postRewardResultEvent(true, true);
+        RewardActivity.open(this, coin, mSplashInfo.needOpenSignInDialog);
+        // 设置新人首次获取一次前
+        MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+        finish();
+    }
+
+    //视频奖励领取请求结束
+    private void onClaimFinished() {
+        mClaimingReward = false;
+        // onRewardClaimed clears mRewardEarned, so it is still set only when the request failed
+        // or its response granted nothing; the next tap then repeats the claim.
+        if (mRewardEarned) {
+            mTvRewardTips.setText("重新领取");
+        }
     }
 
     //加载奖励广告
